When the H.264 decode thread loses data, the logs give almost no sign of it. An input unit that finds no free codec slot is never queued. A frame whose bytes cannot be read is skipped. A failure to open the video file leaves only a stderr trace. Any exception while collecting output is printed and swallowed. None of these say which frame or position was affected, and seeks do not record which key frame decoding restarts from. Each of these events should leave a clear log entry, so gaps, stalls and seek jumps in playback can be traced from logcat.

This thread feeds one frame per pass of `run`: it reads the bytes, hands them to `feedInputBuffer`, then calls `drainOutputBuffers(false)`. Several steps on that path can lose a frame silently. In `feedInputBuffer`, when `dequeueInputBuffer(40000)` returns a negative index, the method does nothing else. The existing "codeTest startPlay inputBufferIndex:" line does record the index, but it does not say the unit was dropped or which position it carried. If `getInputBuffer` returns null, the slot has already been taken and is never queued, and nothing at all is logged for that. One warning in each missing else branch covers both cases.

The warning for a dropped unit should carry the NAL type, the position and the length. The position matters because `run` passes special positions for seek markers: `cachedFrames.size()` for a seek to frame 0, and a negative number for any other seek. If a marker is dropped, `drainOutputBuffers` never reports the index change. With 250 frames and a seek to frame 25, today a dropped marker shows up only as an index of -1 in a generic line. Afterwards it reads "feedInputBuffer dropped type:5 position:-25 size:…", which ties the missing position update straight to the drop. Reading `buffer[4]` in that branch is no new risk, because the existing log line already reads it before the check.

`drainOutputBuffers` wraps everything in a catch that only calls `e.printStackTrace()`. That goes to stderr, away from the "DecodeH264Thread" tag, and has no context. I want the exception logged under the same tag with `isReset`, `lastIndex`, `readSize`, `count` and the visible size. Passing the throwable to `Log.e` keeps the full stack trace in logcat, so dropping `printStackTrace` loses nothing. The comment above it says the exception is "printed and swallowed", so I reword it. The swallowing itself stays, because the loop has to keep running.

In `run`, a `FileNotFoundException` when opening `videoInfo.videoPath` is also only printed. `videoFile` then stays null, and later reads probably fail on every frame. Logging the path next to the failure makes that chain obvious. I leave the `createDecoderByType` failure alone: a null decoder fails at once on `configure`, and that already produces its own trace.

The read failure in `run` matters more than it looks. `readSize++` runs before `readFrame`, so when `readFrame` returns null the loop sleeps 40 ms and moves on to the next frame. The frame is skipped, not retried. The new warning names the skipped frame as `readSize - 1`, with its time and key-frame flag. With `readSize` at 40 before the increment, the log reads "skipping frame:40". In the wrap case `readSize` is reset to 0 before the `get`, so `readSize - 1` is 0, which is also correct. A skipped key frame explains a run of corrupt or missing output that follows, so `isIFrame()` belongs in the message.

The last gap is seeking. `applyEffect` moves `readSize` back to the nearest key frame at or before `sh.timestamp`, but only `lastIndex` is logged. After the if/else I log the requested timestamp, the resolved `readSize`, `offset`, `count` and `sh.ready`. A seek to 130 whose nearest earlier key frame is 120 then shows both numbers, and the ten frames that are decoded but filtered out by `lastIndex` make sense in the logs.

I considered turning the existing `appendAndLog` lines into the carriers for these messages, but they are built for tagged traces of normal flow. These events are warnings or errors, so plain `Log.w` and `Log.e` with the existing tag fit better and stand out in a filtered logcat. I also considered adding counters for dropped units, but per-event lines with positions are what someone tracing one glitch needs, and counters would add state to the decode thread.

Nothing about decoding, pacing or dispatch changes. The new lines only read fields and never assign them, and every branch still does what it did. The throwable now goes to logcat instead of stderr. A test would force `dequeueInputBuffer` to return -1 and check for one warning that carries the position. It would also make `readFrame` return null for one frame and check that the logged index equals the frame that was passed over, and that the next pass reads the following frame.

@@ -164,6 +164,10 @@
                 } else {
                     readSize = 0;
                 }
+                // The requested frame and the key frame decoding restarts from differ unless the
+                // request is itself a key frame; both are logged so a seek can be followed.
+                Log.w("DecodeH264Thread", "startPlay seek request:" + sh.timestamp + " keyFrame:" + readSize
+                        + " offset:" + offset + " effect:" + count + " ready:" + sh.ready);
 
                 lastIndex = (int) sh.timestamp;
                 StringUtils.appendAndLog(StringUtils.prefixOf("startPlay:"), lastIndex, "DecodeH264Thread");
@@ -204,7 +208,16 @@
                             break;
                     }
                 }
-            }
+            } else {
+                // The slot was dequeued but cannot be filled, so this unit is never queued.
+                Log.w("DecodeH264Thread", "feedInputBuffer no input buffer for index:" + inputBufferIndex
+                        + " position:" + position + " size:" + buffer.length);
+            }
+        } else {
+            // No input slot freed up within 40 ms, so this unit is not queued. The position shows
+            // whether a seek marker (size * 40 or a negative time) was lost with it.
+            Log.w("DecodeH264Thread", "feedInputBuffer dropped type:" + (buffer[4] & 0x1F)
+                    + " position:" + position + " size:" + buffer.length);
         }
     }
 
@@ -349,9 +362,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the codec or state is printed and swallowed, so the decode loop
-            // keeps running.
-            e.printStackTrace();
+            // Any exception from the codec or state is logged with the decode position and
+            // swallowed, so the decode loop keeps running.
+            Log.e("DecodeH264Thread", "drainOutputBuffers failed isReset:" + isReset + " lastIndex:" + lastIndex
+                    + " readSize:" + readSize + " effect:" + count + " size:" + width + "x" + height, e);
         }
         Log.w("DecodeH264Thread", "decodeResult isReset:" + isReset);
     }
@@ -422,7 +436,8 @@
                     try {
                         videoFile = new RandomAccessFile(videoInfo.videoPath, "rw");
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        // Without the file, frame reads below probably fail, so the path is logged.
+                        Log.e("DecodeH264Thread", "open video file failed:" + videoInfo.videoPath, e);
                     }
                 }
 
@@ -448,6 +463,10 @@
 
                 byte[] result = readFrame(frameInfo);
                 if (result == null) {
+                    // readSize has already moved past this frame, so it is skipped rather than
+                    // retried; the log names it so a gap in playback can be traced to a read.
+                    Log.w("DecodeH264Thread", "readFrame returned null, skipping frame:" + (readSize - 1)
+                            + " time:" + frameInfo.getTime() + " keyFrame:" + frameInfo.isIFrame());
                     sleepFor(40);
                     continue;
                 }
